Once the driver has reported the paid amount, the finish button offers no way to correct a mistyped figure before the order is finished. Holding the finish button should bring the paid-amount dialog back without finishing the order, keeping the earlier amount until a new one is reported.

The click listener on btnRateAndFinishMyOrder shows enterPaidpriceDialog again only in its else branch, when viewModel.requiredValue is empty. onPaidPriceValueRetrivedListner dismisses the dialog and stores the value, so from then on every tap goes straight to finishAndRate. If the driver reports "50" when the client paid "500", the next tap finishes with "50". Holding the button does not help either: no long-click listener is set here, so releasing it probably counts as an ordinary click.

I want a long press on the same button to reopen the dialog. An ordinary tap has to keep its present meaning, because a driver whose amount is right should not face an extra step. A separate edit button would need a layout change, and clearing requiredValue to force the else branch would lose a valid amount if the driver changes their mind. Reopening the existing dialog instance is already what the else branch does, so both gestures can share one private function that holds the isInitialized and isShowing checks.

That function returns whether it showed the dialog, and the long-click listener passes the result on. With "50" stored, a hold shows the dialog and returns true, so the release does not finish the order. Reporting "500" then overwrites the value, and the next tap finishes with "500". If the order details have not arrived, the function returns false and the release still acts as a click, which gives the missing_cash toast while the value is empty.

Reopening does not touch requiredValue in this activity, so closing the dialog without reporting should leave "50" in place. EnterPaidpriceDialog is also given requiredValue, so I still have to check that it does not clear the value by itself. A test should pin down that a hold after a reported amount shows the dialog without calling finishAndRate, that a second report replaces the first, and that a plain tap still finishes.

@@ -81,10 +81,14 @@
                     viewModel.finishAndRate()
                 else {
                     CommonUtil.makeToast(this, getString(R.string.missing_cash))
-                   if (::enterPaidpriceDialog.isInitialized && !enterPaidpriceDialog.isShowing)
-                   enterPaidpriceDialog.show()
+                    showPaidPriceDialog()
                 }
             }
+
+        // Holding the finish button lets the driver correct an amount that was already reported.
+        // When the dialog cannot be shown, the press is left to act as a normal click.
+        findViewById<AppCompatButton>(R.id.btnRateAndFinishMyOrder)
+            .setOnLongClickListener { showPaidPriceDialog() }
 
     }
 
@@ -114,4 +118,15 @@
         viewModel.requiredValue.set(value)
 
     }
+
+    /**
+     * Shows the current paid-amount dialog again and returns whether it was shown. Nothing happens
+     * while the order details have not arrived or the dialog is already visible.
+     */
+    private fun showPaidPriceDialog(): Boolean {
+        if (!::enterPaidpriceDialog.isInitialized || enterPaidpriceDialog.isShowing)
+            return false
+        enterPaidpriceDialog.show()
+        return true
+    }
 }
